The application progress page assumes that the process list always holds enough entries for the steps it draws. An application in the pay stage with fewer than two entries, or one in any other state with none, makes the page fail while it is being built, so the applicant sees neither progress nor, when payment is due, a way to pay. The page should open in these cases too. Steps that the state shows as finished should still look finished, with the time left blank when it is unknown. Applications with complete histories must look exactly as they do now.

The step list is built from two things that are treated as if they always agree: the state of the next step and the length of the process list. When the state is "11" the code reads process[0] once and process[1] twice without looking at the size, and the comment above it says openly that at least two entries are required. Nothing in these lines enforces that requirement, so a shorter list turns into an index error rather than a thinner timeline.

The other branch has the same weakness at the other end. It asks whether the size is exactly 1, and everything else goes to the part that reads process[0] and process[1]. That is right for two or more entries, but a size of 0 is also not 1, so an empty list lands in the branch that needs the most data. The comparison should separate "a second entry exists" from "it does not", and equality with 1 does not say that.

Take state "11" with a single entry whose time is 1700000000. Today the pay panel is made visible, the amount is set, the submission step gets the text for 1700000000000 ms, and then process[1] throws out of initView. With the new lines the same bean gives four steps: submission with that time, review and success with an empty time, and the payment step with its waiting icon. The applicant can then reach the pay panel, which is the whole point of that state.

Take a different state with an empty list. Today 0 == 1 is false, so process[0] is read and throws straight away. With size < 2 the bean goes to the waiting layout: submission without a time, the review step with its three working day hint, and two later steps in gray. Nothing claims a review that the data does not show, so this is the cautious reading of a list with no second entry.

Making the index reads safe is not enough by itself. The adapter currently decides between the gray icon and the done dot by asking whether the time text is empty. If I only returned an empty string for a missing entry, review and success in the pay stage would turn gray, and the page would say that the review has not been reached while asking for the fee that follows it. That swaps a failure for a wrong statement, so the icon has to stop depending on the time.

I therefore let each step carry its own isDone value and have the adapter read that. The waiting icon keeps priority, because isRun == 1 is tested first. I considered a third number for isRun instead, but 0 already stands for both finished and not reached, and a further number would leave that double meaning in place. A boolean beside it states the fact directly.

ProcessBean is a public data class, so I do not want to break anyone who builds one with three arguments. The new property comes last and defaults to time.isNotEmpty(), which is exactly the rule the adapter applies today. Inside initView I still pass the value for every step, including the waiting ones, because there the default would call the review hint or the payment hint done merely since it is text in the time slot.

The lookup of a time moves into one small private function that takes the bean and an index. It uses getOrNull, returns an empty string when the entry is absent, and otherwise multiplies by 1000 as the present lines do. The explanation about seconds and milliseconds belongs with that multiplication, so it moves there too. Passing the bean avoids having to name the type of a process entry, which these lines never mention.

Another way would be to drop to the waiting layout whenever the list is short, even in state "11". I reject that because the state is the stronger signal: it says that payment is next, and the pay panel is already made visible on its strength. Showing "等待平台审核" above a pay panel would contradict it. Inventing a time, for example by reusing the submission time for the review, is worse, since the applicant would read it as fact.

For full histories the result should not move. With two entries in state "11", all three finished steps have a time and isDone true, so they get the same texts and the same dot as now. With one entry in another state, the first step keeps its time and dot, the second its waiting icon, and the last two stay gray. With two or more entries there, review and success still share the time of the second entry, and the closing step still waits.

Nothing changes for the rest of the program. One place starts this screen through an Intent and the payment screen finishes it by class, and neither of those touches the step list. Whether the server really sends short lists in these states still has to be checked, but the page should not depend on the answer, as the state together with whether a second entry exists is enough to lay out the steps.

A test should pin the combinations of state and list size: "11" with zero, one and two entries, and another state with the same three sizes. For each it should check the titles in order, which times are empty, and the isRun and isDone values. The most telling case is "11" with one entry, where review and success must have an empty time and still be done. A separate check that a three-argument ProcessBean is done only when its time is not empty protects the default.

@@ -3,7 +3,8 @@
  * AgentInfoBean passed in the "data" extra, and shows a pay panel only when the next state is
  * "11". initView fills dataList before initRv hands that list to the adapter, so every step must
  * be added first. The pay button opens MerchantEntryPayActivity with the amount saved in initView
- * and the paySn taken from the same bean.
+ * and the paySn taken from the same bean. The process list may hold fewer entries than the steps
+ * need: a finished step without an entry keeps its done dot and shows no time.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -43,42 +44,35 @@
         // list stays empty.
         dataBean = intent.getSerializableExtra("data") as AgentInfoBean<ManageCenterBean>
         dataBean?.let {
-            // State "11" is the pay stage. It reads process[0] and process[1], so at least two
-            // process entries are required. Both the review step and the success step show
-            // process[1]'s time. Times are multiplied by 1000 before millis2String, which means
-            // the process time is stored in seconds (1700000000 becomes 1700000000000 ms).
+            // State "11" is the pay stage, so submission, review and success are all done, however
+            // many process entries came with the bean. Both the review step and the success step
+            // show process[1]'s time. A step whose entry is missing stays done with an empty time.
             if (it.next.state == "11"){
                 findViewById<LinearLayout>(R.id.llAmerPayView).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.payTv).text = "¥"+it.next.payingAmount!!
                 // This is kept for doPay. In every other state it stays "".
                 needMoney = it.next.payingAmount
-                dataList.add(ProcessBean("提交申请",
-                    TimeUtils.millis2String(it.process[0].time*1000), 0))
-                dataList.add(ProcessBean("平台审核",
-                    TimeUtils.millis2String(it.process[1].time*1000), 0))
-                dataList.add(ProcessBean("审核成功",
-                    TimeUtils.millis2String(it.process[1].time*1000), 0))
+                dataList.add(ProcessBean("提交申请", processTime(it, 0), 0, true))
+                dataList.add(ProcessBean("平台审核", processTime(it, 1), 0, true))
+                dataList.add(ProcessBean("审核成功", processTime(it, 1), 0, true))
                 dataList.add(ProcessBean("支付相关费用",
-                    "支付后进入管理中心", 1))
+                    "支付后进入管理中心", 1, false))
             }else{
                 findViewById<LinearLayout>(R.id.llAmerPayView).visibility = View.GONE
-                // With only one process entry, only submission has happened. The later steps get
-                // an empty time, so the adapter draws them with the gray icon.
-                if (it.process.size == 1){
-                    dataList.add(ProcessBean("提交申请", TimeUtils.millis2String(
-                        it.process[0].time*1000), 0))
+                // Without a second process entry, only submission has happened, even if its own
+                // entry is missing too. The last two steps are not done, so the adapter draws
+                // them with the gray icon.
+                if (it.process.size < 2){
+                    dataList.add(ProcessBean("提交申请", processTime(it, 0), 0, true))
                     dataList.add(ProcessBean("等待平台审核",
-                        "预计3个工作日内审核完成", 1))
-                    dataList.add(ProcessBean("审核成功", "", 0))
-                    dataList.add(ProcessBean("支付相关费用", "", 0))
+                        "预计3个工作日内审核完成", 1, false))
+                    dataList.add(ProcessBean("审核成功", "", 0, false))
+                    dataList.add(ProcessBean("支付相关费用", "", 0, false))
                 }else{
-                    dataList.add(ProcessBean("提交申请",
-                        TimeUtils.millis2String(it.process[0].time*1000), 0))
-                    dataList.add(ProcessBean("平台审核",
-                        TimeUtils.millis2String(it.process[1].time*1000), 0))
-                    dataList.add(ProcessBean("审核成功",
-                        TimeUtils.millis2String(it.process[1].time*1000), 0))
-                    dataList.add(ProcessBean("已经提交，请等待管理员核对后为您开通管理中心", "", 1))
+                    dataList.add(ProcessBean("提交申请", processTime(it, 0), 0, true))
+                    dataList.add(ProcessBean("平台审核", processTime(it, 1), 0, true))
+                    dataList.add(ProcessBean("审核成功", processTime(it, 1), 0, true))
+                    dataList.add(ProcessBean("已经提交，请等待管理员核对后为您开通管理中心", "", 1, false))
                 }
             }
 
@@ -88,6 +82,16 @@
         // first bind.
         viewClick()
         initRv()
+    }
+
+    /**
+     * Returns the display time of the process entry at index, or "" when that entry is missing.
+     * The process time is stored in seconds, so it is multiplied by 1000 before millis2String
+     * (1700000000 becomes 1700000000000 ms).
+     */
+    private fun processTime(bean : AgentInfoBean<ManageCenterBean>, index : Int): String {
+        val entry = bean.process.getOrNull(index) ?: return ""
+        return TimeUtils.millis2String(entry.time*1000)
     }
 
     private fun initRv(){
@@ -113,13 +117,15 @@
     }
 
     /**
-     * isRun 1 selects the waiting icon. Otherwise, an empty time shows gray and a non-empty time
-     * shows the done dot.
+     * isRun 1 selects the waiting icon. Otherwise, isDone chooses between the done dot and the
+     * gray icon. When isDone is left out, a step counts as done if it has a time. A finished step
+     * whose time is unknown must pass true, or it would look as if it had not been reached.
      */
     data class ProcessBean(
         val title : String,
         val time : String,
         val isRun : Int,//1 显示等待图标
+        val isDone : Boolean = time.isNotEmpty(),//true 显示完成图标
     )
 
     private class ProcessAdapter(layoutResId: Int,
@@ -143,10 +149,11 @@
                 if (it.isRun == 1){
                     helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.dengdai)
                 }else{
-                    if (it.time.isEmpty()){
+                    // The time text does not decide this, since a finished step may have no time.
+                    if (it.isDone){
+                        helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.minedian)
+                    }else{
                         helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.grayview)
-                    }else{
-                        helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.minedian)
                     }
                 }
             }
